The closed-surface output does not put every leaf edge of a split into exactly one polygon. A split edge shared by two neighbouring triangles gets its wall polygon written once from each side, and again if it also arrives as an edge in its own right. When the leaf walk stops early because it cannot continue, the leaf edges it has not reached are dropped and the polygon it did build stays open. Both give surfaces that are not closed cleanly. Each split edge's wall should be written once. No leaf edge should be lost.

This writer adds gap-closing polygons on top of the ordinary triangle output. There are three sources. writeVerticalPolygons runs for every triangle and calls makePolygonFromLeaveEdges for each of its edges that has children. The edge branch of writePolygon does the same for a split edge handed in directly. writeLeftOutDegeneratedTriangles walks the hierarchy breadth-first and builds one polygon from the leaf edges of any triangle whose children are all edges. All of these end in makePolygonFromLeaveEdges. It starts at geFind.getEind(), repeatedly takes the first remaining leaf edge that touches the current vertex, steps to its other end, and writes the visited vertices as one polygon numbered by vertexCounter.

The first flaw is duplication. An edge with children is normally shared by two triangles. writeVerticalPolygons has no record of what it has already written, so the wall for that edge is produced twice. Each time it gets its own points and its own polygon line. Take a shared edge A→B split at M, with leaves A–M and M–B. For the first triangle the walk starts at B, finds M–B and moves to M, then finds A–M and moves to A. That gives "3 k k+1 k+2". The second triangle writes the same three points again and adds "3 k+3 k+4 k+5". The result is two coincident faces, and any consumer that checks for a closed manifold sees a doubled wall. If the same edge also reaches writePolygon as an edge object, the edge branch builds a third copy.

The breadth-first scan has a similar weakness. Children are enqueued for every object that has them, edges included. Nothing stops an object from being polled more than once if it is reachable from more than one parent. It probably does not happen often. But a triangle whose children are all edges would then get its degenerate polygon written again, and an edge's children would be enqueued again.

The second flaw is in the walk itself. When findEdgeContainingEndPoints returns null, the loop prints "pre-emtive stop" and breaks. It then writes whatever vertices it has gathered, and every leaf edge still in leaves_edge is simply abandoned. The polygon it writes also does not come back to geFind's begin vertex, so it is open. With geFind A→B and leaves B–C and D–E, the walk writes B and C. It stops because no edge touches C and emits "2 k k+1". D–E never appears in the output.

I treat these as one goal: every leaf edge of a gap should end up in exactly one written polygon. For the duplication I keep a set of split edges whose wall has already been written. It has to compare by identity and not by equals, because I do not want to depend on how the geometric classes define equality. Two distinct edge objects that happen to compare equal are still two edges in the hierarchy. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library classes. The set is a field, because the triangle path and the edge path must share it. It is cleared at the start of writeTrimesh, so that a writer reused for a second file starts fresh.

Both callers then consult the set. In writeVerticalPolygons the condition becomes edge.hasChildren() combined with writtenEdges.add(edge). The add only succeeds the first time, so the second triangle skips the edge. In the edge branch of writePolygon I return early when the add fails. That branch is the last thing in the method, so returning skips nothing else. I considered deduplicating later, by comparing polygon strings or point coordinates, but vertexCounter has already advanced by then and the points are already in POINTS. Undoing that would be far messier than not writing the polygon at all.

The degenerate polygons from writeLeftOutDegeneratedTriangles are built from a whole triangle's edges, not from a single split edge, so they do not go into writtenEdges. A triangle's ring and its neighbour's wall are different surfaces. For the scan itself I keep a local identity set of polled objects and skip any object seen before. That keeps the enqueue-everything behaviour the comment describes and makes it idempotent.

For the walk I split makePolygonFromLeaveEdges into a loop over fragments. The first fragment starts from geFind as before. After each walk, if leaves remain, the first remaining leaf edge is taken out of the list and becomes the start of the next fragment, walked from its end vertex the same way. Since every pass either empties the list or removes at least one edge, the loop ends. The walk goes into its own helper and the writing of points and the polygon line into another. The order in which POINTS grows and the order in which vertexCounter is handed out therefore stay in step, which the header comment insists on.

To close a fragment, the walk adds the start edge's begin vertex when the walk did not already end there. For the normal cases this changes nothing. For geFind A→B with leaves B–C and C–A the walk ends at A, which is geFind's begin, so the output is still B, C, A and "3 k k+1 k+2". The same holds for a split edge walked back to its own begin, and for the ring built in writeLeftOutDegeneratedTriangles, where geFind is the first leaf and the rest of the ring returns to its begin. The closing vertex only appears when the walk stopped early or ran out of leaf edges before getting back.

With the new lines the broken example gives this. geFind A→B with leaves B–C and D–E writes B, then C. The walk stops with "pre-emtive stop" printed as before, and since C is not A, A is added, giving "3 k k+1 k+2". D–E then starts a second fragment. The list is now empty, so the walk writes E and then closes with D, giving "2 k+3 k+4". Two points make a degenerate polygon. I still write it, because the task is that no leaf edge vanishes, and a two-point entry at least shows where the split could not be chained.

Some behaviour has to stay. An empty leaf list still writes nothing, not even geFind, because the early return stays at the top. The text of the stop message stays. writeVertex is unchanged, so the offset height in POINTS and the raw coordinates in NORMALS keep their current form. The unused visited_edges list goes away with the rewrite. It was local and fed nothing.

writeLeftOutDegeneratedTriangles still removes the first leaf edge and passes the rest. When that leaves an empty list it writes nothing, as before. I am not changing that: a triangle whose edges have a single leaf in total is probably not a real degenerate case. The comments need mending in several places. The file header should say each split edge is written once. The note on writeVerticalPolygons should mention that already-written edges add nothing. The doc on makePolygonFromLeaveEdges must describe fragments and the closing vertex instead of a walk that simply stops.

A test should pin down four things. First, two triangles sharing one split edge produce exactly one wall polygon and three points for it, not six. Second, a split edge passed through writePolygon after a triangle already wrote its wall adds nothing. Third, the A→B example with B–C and D–E yields "3 k k+1 k+2" followed by "2 k+3 k+4", with the points appended in the order B, C, A, E, D. Fourth, a second call to writeTrimesh writes the wall again, which shows the set is reset.

@@ -2,7 +2,9 @@
  * Adds to the VTK writer's output buffers so that a mesh with a split hierarchy can be written as
  * a closed surface. Before the parent writes the file, it scans the hierarchy breadth-first for
  * triangles whose children are all edges and adds a polygon for each one. It also overrides
- * writePolygon so that split edges become polygons chained from their leaf edges. Polygon lines
+ * writePolygon so that split edges become polygons chained from their leaf edges. Each split edge
+ * is written once, even when it is shared by two triangles, and every leaf edge ends up in some
+ * polygon. Polygon lines
  * number their points with vertexCounter, so the points of each polygon must be appended to POINTS
  * in the same order that the counter advances.
  */
@@ -17,14 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class VTKTINWriter extends VTKWriter 
 {
 
 	protected DataStructure dataStructure;
 	
+	// Split edges whose wall polygon has already been written, compared by identity.
+	protected Set<GeometricObject> writtenEdges = Collections.newSetFromMap(new IdentityHashMap<GeometricObject, Boolean>());
+	
 	public VTKTINWriter(DataStructure dataStructure) 
 	{
 		this.dataStructure = dataStructure;
@@ -33,6 +41,8 @@
 	@Override
 	public void writeTrimesh(File file, ArrayList<GeometricObject> regionGeomObjs) 
 	{
+		writtenEdges.clear();
+		
 		// Runs first, so these polygons come before those of regionGeomObjs in the output.
 		writeLeftOutDegeneratedTriangles(dataStructure);
 
@@ -71,6 +81,9 @@
 		if(geometricObject.isAnEdge())
 		{
 			GenericEdge ge = (GenericEdge) geometricObject;
+			// A split edge already written from one of its triangles adds nothing.
+			if(!writtenEdges.add(ge))
+				return;
 			ArrayList<GeometricObject> leaves_edge = LeavesCollector.getLeaves(geometricObject);
 		
 			makePolygonFromLeaveEdges(ge,leaves_edge);
@@ -79,14 +92,15 @@
 	}
 	
 	/**
-	 * Edges without children add nothing here.
+	 * Edges without children add nothing here, and neither do split edges that were already
+	 * written, for example from the neighbouring triangle.
 	 */
 	protected void writeVerticalPolygons(GeometricObject geometricObject) 
 	{
 		for(int i = 0; i < geometricObject.getNbrOfEdges(); i++)
 		{
 			GenericEdge edge = geometricObject.getEdge(i);
-			if(edge.hasChildren())
+			if(edge.hasChildren() && writtenEdges.add(edge))
 			{
 				makePolygonFromLeaveEdges(edge, LeavesCollector.getLeaves(edge));
 			}
@@ -101,6 +115,7 @@
 		// children then enqueues them, which includes edges that have children.
 		int numberOfUltimateTriangles = dataStructure.getNumberOfRootTriangles();
 		Queue<GeometricObject> queue = new LinkedList<GeometricObject>();
+		Set<GeometricObject> visited = Collections.newSetFromMap(new IdentityHashMap<GeometricObject, Boolean>());
 		
 		for(int i = 0; i < numberOfUltimateTriangles; i++)
 		{
@@ -111,6 +126,9 @@
 		while(!queue.isEmpty())
 		{
 			GeometricObject currTriangle = queue.poll();
+			// An object reachable from more than one parent is handled only once.
+			if(!visited.add(currTriangle))
+				continue;
 			if(currTriangle.hasChildren())
 			{
 				ArrayList<GeometricObject> children = currTriangle.getChildren();
@@ -148,24 +166,39 @@
 	/**
 	 * Starts at the end vertex of geFind and repeatedly takes the first remaining leaf edge that
 	 * contains the current vertex. It steps to that edge's other end and removes the edge from the
-	 * caller's list. The walk stops when the list is empty or no edge touches the current vertex.
+	 * caller's list. A walk stops when the list is empty or no edge touches the current vertex; if
+	 * it did not end at the begin vertex of its start edge, that vertex is added to close it.
+	 * Leaf edges left over after a walk are not dropped: the first of them starts a new polygon,
+	 * until the list is empty.
 	 * For example, with geFind A→B and leaves B–C and C–A, the points written are B, C and A,
-	 * giving "3 k k+1 k+2". An empty list writes nothing, not even geFind.
+	 * giving "3 k k+1 k+2". With leaves B–C and D–E, B, C, A give "3 k k+1 k+2" and then E, D give
+	 * "2 k+3 k+4". An empty list writes nothing, not even geFind.
 	 */
 	protected void makePolygonFromLeaveEdges(GenericEdge geFind, ArrayList<GeometricObject> leaves_edge) 
 	{
 		if(leaves_edge.isEmpty())
 			return;
 
-		LinkedList<GeometricObject> visited_edges = new LinkedList<GeometricObject>();
+		GenericEdge start = geFind;
+		while(start != null)
+		{
+			writeVertexChain(walkLeaveEdges(start, leaves_edge));
+			
+			// Leaf edges the walk could not reach start a polygon of their own.
+			if(leaves_edge.isEmpty())
+				start = null;
+			else
+				start = (GenericEdge) leaves_edge.remove(0);
+		}
+	}
+	
+	private LinkedList<ParametrizedPiercingVertex> walkLeaveEdges(GenericEdge start, ArrayList<GeometricObject> leaves_edge)
+	{
 		LinkedList<ParametrizedPiercingVertex> visited_vertices = new LinkedList<ParametrizedPiercingVertex>();
 		
-		visited_edges.add(geFind);
-	
-		ParametrizedPiercingVertex ppv = geFind.getEind();
-		
+		ParametrizedPiercingVertex ppv = start.getEind();
 		visited_vertices.add(ppv);
-				
+		
 		while(!leaves_edge.isEmpty())
 		{
 			GenericEdge neighbourAdjacentEdge = (GenericEdge) findEdgeContainingEndPoints(ppv, leaves_edge);
@@ -175,7 +208,6 @@
 				break;
 			}
 			
-			visited_edges.add(neighbourAdjacentEdge);
 			if(neighbourAdjacentEdge.getEind() == ppv)
 				ppv = neighbourAdjacentEdge.getBegin();
 			else
@@ -186,10 +218,19 @@
 			leaves_edge.remove(neighbourAdjacentEdge);
 		}
 		
+		// A walk that did not get back to the start edge is closed through the start edge itself.
+		if(ppv != start.getBegin())
+			visited_vertices.add(start.getBegin());
+		
+		return visited_vertices;
+	}
+	
+	private void writeVertexChain(LinkedList<ParametrizedPiercingVertex> visited_vertices)
+	{
 		int aantalPunten = visited_vertices.size();
 		for(ParametrizedPiercingVertex vrt: visited_vertices)
 			writeVertex(vrt);
-	
+		
 		String poly_txt = "";
 		
 		for(int f=0; f < aantalPunten; f++)
